Log calls that leave out the tag are meant to carry the tag of the class that makes them. In debug builds they all come out as `FM.Logger` instead, because the lookup finds the logger itself. That makes such messages impossible to filter by screen or service, which is the point of deriving a tag.

A call without a tag should get its caller's `FM.SimpleClassName`, whichever logging function it uses. Code that calls `getTag()` directly must keep the tags it has today. When no calling class can be determined, the default tag should be used.

In a debug build, `getTag()` takes the current thread's stack trace, reads the element at `CLASS_STACK_INDEX`, which is 3, and builds the tag from that element's class name. The index is right for exactly one call shape. On Android, elements 0 and 1 belong to the stack trace lookup, element 2 is `getTag` itself, and element 3 is whoever called `getTag`.

The logging functions break that assumption. `d` declares `tag: String = getTag()`, and Kotlin evaluates an omitted default inside a `d$default` method that belongs to the same object. The direct caller of `getTag` is then a method of `Logger`, so element 3 has the class name of `Logger`, and the real caller sits at index 4 or deeper. The comment above the lookup already warns that a wrapper between the caller and `getTag` shifts which class is picked. The default argument is such a wrapper, so the feature defeats itself.

Take a class `com.a.Radio` that calls `Logger.d { "tuned" }`. Today element 3 is the `d$default` frame, so the class name ends in `Logger` and the tag is `FM.Logger`. With the search, the `getTag` and `d$default` frames are both recognised as frames of this object, the next frame is `com.a.Radio`, and the tag becomes `FM.Radio`. If `com.a.Radio` calls `Logger.getTag()` directly, the present code reads `com.a.Radio` at index 3. The search stops at that same frame, so the result is `FM.Radio` both before and after.

The obvious small fix is a larger index, but no single number works. A direct `getTag()` call needs 3, a Kotlin call with an omitted tag needs 4, and a Java call through a generated overload needs 5, because that overload is itself a method of this object that goes through the default method. Passing a depth into `getTag` would only spread the same fragile counting over every logging function, and it would have to be revised whenever a function is added or delegates to another one.

So I look for the caller by class name. The new `findCallerClassName` goes through the trace from the top, skips whatever comes before the first frame of this object, passes over the unbroken run of its own frames, and returns the class name of the frame right after that run. This holds for any number of internal frames. It also stops depending on how many frames the runtime puts on top: a desktop JVM has only one lookup frame there, so index 3 would land one frame past a direct caller in a local unit test.

The search has to begin at the first `Logger` frame and not simply return the first class that is not `Logger`, because the top frames belong to the platform and would match immediately. It also has to end at the first foreign frame after that run. If a message lambda itself logs something, the trace contains a second, deeper run of `Logger` frames, and the right answer is the class of the lambda above that run, which is what the loop returns. The comparison is an exact match against `LOGGER_CLASS_NAME`, taken from the class itself, so a class whose name merely contains "Logger" is not skipped.

The search can come back empty, for instance when the runtime supplies an empty trace. Today an array with fewer than four elements would make the index access throw. A logging helper should not bring its caller down, so `findCallerClassName` returns null in that case and `getTag` falls back to `DEFAULT_TAG`, the value that production builds already use.

I leave the shaping of the name alone. The matcher for numeric suffixes still runs on the class name that was found, so a call from `com.a.Radio$1` gets `FM.Radio` and not `FM.Logger`. A named nested class keeps its suffix as it does now. Several classes, `StorageReceiver` and `AudioRoutingFragment` among them, store the result of a direct `Logger.getTag()` call in `TAG`, and their tags must not change. Production still returns the default tag without walking the stack.

The comments need to follow the code. The warning about index 3 no longer applies, the return description of `getTag` has to mention the fallback, and the documentation of `d` should say where an omitted tag comes from, since that is the behaviour being repaired. A wrapper that lives in some other class still counts as the caller, which is reasonable, because only frames of this object are passed over.

A test should pin three call shapes made from one class: `getTag()` directly, a Kotlin logging call without a tag, and a Java call through the short overload. All three should give the tag of that class and never `FM.Logger`. A fourth case, calling from an anonymous class, would confirm that the suffix is still removed. The logging cases need the tag that reaches `Log` to be captured, so they probably belong in an environment that can record log output.

@@ -19,8 +19,8 @@
     // Default logger tag
     private const val DEFAULT_TAG = "${TAG_PREFIX}FMPlayer"
 
-    // Stack trace index of the class that is logging
-    private const val CLASS_STACK_INDEX = 3
+    // Class name carried by this object's own frames in a stack trace
+    private val LOGGER_CLASS_NAME = Logger::class.java.name
 
     // Matches anonymous class suffixes such as "$1"
     private val ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\\$\\d+)+$")
@@ -40,6 +40,9 @@
 
     /**
      * The lambda runs only when DEBUG, so production never builds the message.
+     *
+     * A call that passes no tag gets the one that [getTag] derives from the calling class. This
+     * holds for every log level.
      */
     fun d(tag: String = getTag(), stringFun: () -> String) {
         if (DEBUG) {
@@ -101,14 +104,17 @@
     /**
      * Returns `FM.SimpleClassName` of the caller, with anonymous class suffixes removed.
      *
-     * @return logger tag reflecting the calling class in debug builds, the default tag otherwise.
+     * The caller is the class that called into this object, either by calling this function
+     * directly or by calling a logging function without a tag.
+     *
+     * @return logger tag reflecting the calling class in debug builds, the default tag in
+     * production or when the calling class cannot be determined.
      */
     @JvmStatic fun getTag(): String {
         if (DEBUG) {
-            // Index 3 counts fixed frames above this call; adding a wrapper between the caller and
-            // getTag shifts which class is picked.
-            val throwable = Thread.currentThread().stackTrace[CLASS_STACK_INDEX]
-            var className = throwable.className
+            // A logging function that defaults its tag puts more frames of this object between the
+            // caller and getTag, so the caller has no fixed index and must be searched for.
+            var className = findCallerClassName() ?: return DEFAULT_TAG
             val classFunctionMatcher = ANONYMOUS_CLASS_PATTERN.matcher(className)
 
             if (classFunctionMatcher.find()) {
@@ -128,4 +134,28 @@
         // Production skips the stack walk, so every tag there is the default.
         return DEFAULT_TAG
     }
+
+    /**
+     * Finds the class that called into this object.
+     *
+     * From the top, the current stack trace holds:
+     * - the frames of the stack trace lookup, whose number depends on the runtime
+     * - one or more frames of this object, such as getTag and a logging function
+     * - the frame of the caller
+     *
+     * Frames of this object further down belong to outer log calls and are never reached.
+     *
+     * @return full name of the calling class, or null if the trace does not contain it.
+     */
+    private fun findCallerClassName(): String? {
+        var insideLogger = false
+        for (frame in Thread.currentThread().stackTrace) {
+            val isLoggerFrame = frame.className == LOGGER_CLASS_NAME
+            if (insideLogger && !isLoggerFrame) {
+                return frame.className
+            }
+            insideLogger = isLoggerFrame
+        }
+        return null
+    }
 }
